TextLayoutResult can say that a text block is clipped, but not what is clipped. hasOverflow, isHorizontallyClipped and isVerticallyClipped answer only for the whole block, so a caller that wants to shorten text, offer the rest on demand or bring the caret into view has to redo the size comparisons itself.

Let callers ask how many lines fit completely in the height, at which offset the text of those lines ends, whether a given line is cut off at the sides or completely visible, and whether the caret at an offset can be seen. Answers must follow the current size, and existing results must not change.

The clipping answers in this class are all about the whole block. isHorizontallyClipped compares PackedSize.width(size) with multiParagraph.width, and isVerticallyClipped compares PackedSize.height(size) with multiParagraph.height after checking didExceedMaxLines. Each gives one boolean. Once a caller learns that the text does not fit, this class offers it no further help in finding out which lines or which caret positions are affected.

The data for a finer answer is already within reach. The class exposes getLineLeft, getLineRight, getLineEnd and getHorizontalPosition, all delegating to multiParagraph, and it holds the size. A caller could combine them, but it would have to unpack the Long through PackedSize and choose its own boundary rules. Two callers could then easily disagree about a line that ends exactly at the edge. TextLayoutPainter takes a TextLayoutResult, so the type is already handed around as the one description of a layout, and the rules belong here.

I start with the number of lines that fit completely in the height, as fullyVisibleLineCount. The other vertical answers can be derived from it. I count only complete lines, because a line that shows just the upper half of its glyphs is of no use to a caller who wants to cut the text cleanly. A line whose bottom equals the height counts as fitting, which matches the strict less-than in isVerticallyClipped: equal extents are not clipped there either.

The obvious shortcut would be to return every line whenever isVerticallyClipped is false and to search otherwise. That condition is slightly wrong for this purpose, because isVerticallyClipped is also true when didExceedMaxLines is true, even if the height is ample. I therefore test the height alone. In that situation the block still reports vertical clipping, while every line that was laid out counts as visible, and both answers are correct. The comment on isVerticallyClipped does not mention the line limit today, so I spell it out there.

The height test at the top also protects against small differences between the block height and the bottom of the last line. If the size is at least as tall as the block, all lines are visible by definition, whatever the last bottom coordinate says. Without that test, a last line whose bottom lies a fraction below the reported block height could be called cut off while the height comparison says that the text fits.

When the height is too small, I look for the first line whose bottom lies below it. Lines are stacked from top to bottom, so their bottoms should never decrease, and the fitting lines form a prefix. That allows bisection, which matters for long text because the value is computed on every read. I considered getLineForVertical, but its contract is the line closest to a position. I would still have to check that line's bottom and correct the result, so it saves nothing.

Take a block with three lines whose bottoms are 20, 40 and 60, a block height of 60 and a size of 200 by 50. Today isVerticallyClipped is true because 50 is less than 60, and that is all a caller learns. With the new property, the search first checks line 1, whose bottom 40 fits in 50, and then line 2, whose bottom 60 does not, so the answer is 2. If the height shrinks to 10, the answer is 0.

From the count follows the offset at which the completely visible text ends, which is what a caller needs to cut the string. getFullyVisibleTextEnd asks getLineEnd for the last fitting line, so in the example it uses line 1. It takes the same visibleEnd parameter with the same default of false, so both functions treat the end of a line alike. If no line fits, there is no line to ask about, and the function returns 0, meaning that none of the text is completely visible.

Horizontal clipping needs an answer per line, because lines differ in length. isLineHorizontallyClipped compares the left edge with 0 and the right edge with the width. Checking only the right edge would miss a line that starts at a negative coordinate. The function returns false straight away when isHorizontallyClipped is false, so a line is never reported as clipped inside a block that is not. A line whose right edge equals the width is not clipped, again in agreement with the strict comparison for the block.

For a second example, let the block be 200 wide and the size 120 by 60, with the first line running from 0 to 110 and the second from 0 to 200. Today isHorizontallyClipped is true for the whole block because 120 is less than 200. With the per-line query, line 0 returns false, because 110 does not exceed 120, and line 1 returns true. isLineFullyVisible combines this with the vertical count, so with three lines that fit in the height it returns true for line 0 and false for line 1.

The caret needs its own rule, because a long line can be clipped while the caret sits in its visible part. isCursorVisible first requires that the line from getLineForOffset fits completely in the height, since I treat the caret as being as tall as its line. It then checks the horizontal position. In the second example, a caret at x 150 on line 1 is hidden, while one at x 120 is visible. I include the right edge so that a caret after the last character of an exactly filled line is not called hidden.

The caret query has a usePrimaryDirection parameter because getHorizontalPosition needs one, and in text of mixed direction the two carets at one offset can be at different places. I default it to true, since the primary caret is probably what most callers mean. getHorizontalPosition itself keeps its required parameter. None of the new queries validates its index or offset. The documentation for lines gives the valid range, because an invalid line index does not reliably reach multiParagraph when the block fits.

None of this adds stored state. Everything is computed from size and multiParagraph when it is asked for, so a result obtained from withLayout answers for its new size even though it reuses the block. The comment there promises this only for the clipping getters, and the class comment describes only comparisons of the whole block, so both have to mention the new queries. The conditions of isHorizontallyClipped and isVerticallyClipped stay as they are.

A test should pin down the boundaries first: a line bottom equal to the height, a right edge equal to the width, and a caret exactly on the right edge. It should cover a height in which no line fits, where the count and the text end are both 0, and a block that exceeds its line limit in a size tall enough for it, where isVerticallyClipped is true and all lines count. Finally, it should call withLayout with a smaller height and check that the count drops on the new result and not on the old one.

@@ -7,7 +7,8 @@
 
 /**
  * Pairs one laid-out text block with the input and packed size it is measured against. Clipping
- * queries compare the block's measured extent with that size.
+ * queries compare the block's measured extent with that size, and visibility queries compare its
+ * individual lines and cursor positions with it.
  */
 class TextLayoutResult internal constructor(
     val layoutInput: BorderMode,
@@ -19,7 +20,8 @@
 
     /**
      * Reuses the existing multiParagraph without laying it out again. Only the input and size
-     * change, so the clipping getters are re-evaluated against the new size.
+     * change, so the clipping getters and the visibility queries are re-evaluated against the new
+     * size.
      */
     fun withLayout(layoutInput: BorderMode, size: Long): TextLayoutResult =
         TextLayoutResult(layoutInput, multiParagraph, size)
@@ -42,11 +44,41 @@
     val isHorizontallyClipped: Boolean
         get() = PackedSize.width(size) < multiParagraph.width
 
-    /** Returns true if the text is clipped vertically. */
+    /**
+     * Returns true if the text is clipped vertically. This includes text that exceeded its maximum
+     * number of lines, even if every line that was laid out fits in the height of [size].
+     */
     val isVerticallyClipped: Boolean
         get() = multiParagraph.didExceedMaxLines ||
                 PackedSize.height(size) < multiParagraph.height
 
+    /**
+     * The number of lines, counted from the top, that fit completely in the height of [size].
+     *
+     * Only the height is considered, so a line that is cut off at the sides still counts. Use
+     * [isLineFullyVisible] to take both directions into account.
+     */
+    val fullyVisibleLineCount: Int
+        get() {
+            // Tests the height alone instead of isVerticallyClipped, which is also true when only
+            // the maximum number of lines was exceeded.
+            if (PackedSize.height(size) >= multiParagraph.height) return lineCount
+
+            // Line bottoms never decrease from one line to the next, so the lines that fit form a
+            // prefix and its end can be found by bisection.
+            var low = 0
+            var high = lineCount
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (multiParagraph.getLineBottom(middle) <= PackedSize.height(size)) {
+                    low = middle + 1
+                } else {
+                    high = middle
+                }
+            }
+            return low
+        }
+
     /** The rectangle of each placeholder's range in the text layout. */
     val placeholderRects: List<Rect> = multiParagraph.placeholderRects
 
@@ -97,6 +129,25 @@
     fun getHorizontalPosition(offset: Int, usePrimaryDirection: Boolean): Float =
         multiParagraph.getHorizontalPosition(offset, usePrimaryDirection)
 
+    /**
+     * Returns true if the cursor at the given character offset lies within [size].
+     *
+     * The line of the cursor has to fit completely in the height. The line may be cut off at the
+     * sides, as long as the cursor itself is in the part that remains.
+     *
+     * @param offset the character offset
+     * @param usePrimaryDirection true for checking the primary cursor.
+     */
+    fun isCursorVisible(offset: Int, usePrimaryDirection: Boolean = true): Boolean {
+        // The cursor is treated as being as tall as its line.
+        if (getLineForOffset(offset) >= fullyVisibleLineCount) return false
+        if (!isHorizontallyClipped) return true
+
+        // Both edges are inclusive, so a cursor at the end of an exactly filled line is visible.
+        val x = getHorizontalPosition(offset, usePrimaryDirection)
+        return x >= 0f && x <= PackedSize.width(size)
+    }
+
     /** Returns the top y coordinate of the given line. */
     fun getLineTop(lineIndex: Int): Float = multiParagraph.getLineTop(lineIndex)
 
@@ -118,6 +169,26 @@
     fun getLineRight(lineIndex: Int): Float =
         multiParagraph.getLineRight(lineIndex)
 
+    /**
+     * Returns true if the given line extends beyond the left or right edge of [size].
+     *
+     * @param lineIndex a line index, from 0 until [lineCount]
+     */
+    fun isLineHorizontallyClipped(lineIndex: Int): Boolean {
+        // A line is never reported as clipped while the block as a whole is not.
+        if (!isHorizontallyClipped) return false
+
+        return getLineLeft(lineIndex) < 0f || getLineRight(lineIndex) > PackedSize.width(size)
+    }
+
+    /**
+     * Returns true if the given line fits in [size] both vertically and horizontally.
+     *
+     * @param lineIndex a line index, from 0 until [lineCount]
+     */
+    fun isLineFullyVisible(lineIndex: Int): Boolean =
+        lineIndex < fullyVisibleLineCount && !isLineHorizontallyClipped(lineIndex)
+
     /** Returns the offset at the start of the given line.  */
     fun getLineStart(lineIndex: Int): Int =
         multiParagraph.getLineStart(lineIndex)
@@ -129,6 +200,17 @@
      */
     fun getLineEnd(lineIndex: Int, visibleEnd: Boolean = false): Int =
         multiParagraph.getLineEnd(lineIndex, visibleEnd)
+
+    /**
+     * Returns the offset at the end of the last line that fits completely in the height of [size],
+     * or 0 if no line fits. Lines that are cut off at the sides are not shortened.
+     *
+     * @param visibleEnd whether only the visible end of that line is wanted, as in [getLineEnd]
+     */
+    fun getFullyVisibleTextEnd(visibleEnd: Boolean = false): Int {
+        val visibleLines = fullyVisibleLineCount
+        return if (visibleLines == 0) 0 else getLineEnd(visibleLines - 1, visibleEnd)
+    }
 
     /**
      * Returns the character offset nearest to the given horizontal/vertical position.
